The profile edit tests only cover the happy path, where the user picks a picture and accepts the crop. Nothing checks what happens when the user backs out of the picker or of the crop. That is the most common way to leave those screens, and a careless result handler would try to crop nothing or replace the avatar with empty data. We want coverage that backing out at either step starts nothing further and leaves the shown avatar and its stored Base64 text as they were. Seeding a registered user should also be shareable between tests rather than copied inline.

The single test today does everything in one pass. It turns on the connected network, mounts external storage, registers a user called "editor", and seeds that user's id, age "18" and usex "0" into UserData. Only then does it build the screen, pick a picture, accept the crop, edit the fields, submit and reload. Each result it feeds back to the activity is RESULT_OK and carries data. The pick result carries a content URI, and the crop result carries a 70x70 bitmap under the "data" extra. The activity's handling of a cancelled result is never exercised.

That is a real gap for this screen. When the user presses back in a gallery or crop activity, the result code is RESULT_CANCELED and the result intent is usually null. An onActivityResult that reads the URI or the "data" extra without looking at the result code would dereference nothing, start a crop for a missing picture, or overwrite the avatar. The existing test cannot tell those failures apart from correct behaviour, so I want a second case that pins them down.

The new case needs the same setup as the first: a connected network, mounted storage, and a registered user whose id and profile fields sit in prefs before the activity is built. Copying those lines into a second test would duplicate the ordering constraint that the first test's comment explains. The setup has to happen before the activity exists so that setup sees it. I would rather move that block into one private helper that takes the prefs and the name to register, does the network, storage, registration and seeding in the same order, and returns the new uid. The first test keeps using the uid for its uhead check and the head file URL, so the helper's return value keeps that working. The comment about the seeded values moves with the call, and the comment about setup order moves onto the helper's Javadoc, where it still holds.

One small difference comes out of the refactor. The first test constructs UserData before the network and storage are prepared, where today it constructs it afterwards. Constructing the prefs wrapper should not depend on network state. The helper's saves still come after Waits.wifi() and the storage state, and all of them come before buildActivity. The ordering that matters, everything before the screen is built, stays the same.

The new test registers under a different name, "canceller". The stand-in server may refuse a second registration of "editor", and the two cases should not depend on each other's accounts. It builds the screen and records two things before touching anything. One is the drawable currently on img_author_avatar. The other is the activity's data field, the Base64 text that the first test later compares against the uploaded head file. These are the two places a mishandled cancel would leave traces.

The first half repeats the chooser path of the happy test. It taps the avatar, clicks item 0 of the latest alert dialog, and confirms that the started request is ACTION_PICK. It then answers that request with RESULT_CANCELED and a null intent, which is what a real picker returns on back. From there the expectations are concrete. No further activity may have been started for result, so getNextStartedActivityForResult must return null. The avatar view must still hold the very same drawable object, which I check with assertSame. data must equal the recorded value, which may well be null, so I use assertEquals, which handles a null on either side.

The second half covers the crop step. It taps the avatar again, picks item 0 again, and this time answers the pick with RESULT_OK and the same content URI the first test uses. It then checks that the crop request appears with outputX 70, exactly as the happy path asserts, so the setup for the cancel is known to be right. The crop is answered with RESULT_CANCELED and a null intent. Again nothing further may start, the drawable must be the same object, and data must be unchanged.

Take an example. Suppose the screen shows some default drawable D and data is null after setup. Under the present lines none of this runs, and a handler that calls data.getData() on a cancelled pick would go unnoticed. Under the new lines that handler throws inside receiveResult and the test fails. A handler that checks the result code leaves D in place and data null, and both assertSame and assertEquals pass. Now suppose a handler ignores the result code on the crop and builds a drawable from a missing bitmap. The view's drawable is then no longer D, and the test fails on assertSame.

I considered checking that the avatar is unchanged by comparing bitmap widths, the way the reload check does with 70. But the default avatar may not be a BitmapDrawable, and a width comparison would pass for any replacement of the same size. Identity of the drawable object is the stricter and simpler check. I also considered submitting after the cancels to see that no avatar is uploaded. That would drag in the motto check and the server round trip and their waits, and the claim being tested is about the result handling alone, so I leave submission to the first test.

The second tap depends on the first chooser dialog having gone away, so that getLatestAlertDialog returns the new one. clickOnItem on the first dialog should have dismissed it, and the tap shows a fresh one. In any case the latest dialog is the one just created, so the lookup is correct either way.

The new assertions need assertNull and assertSame from JUnit, which sit alphabetically between the existing assertFalse and assertTrue static imports. They also need android.graphics.drawable.Drawable next to the BitmapDrawable import. Nothing outside the file calls these private helpers, and the test method names stay unique.

Finally, the class comment says the file drives the screen from start to finish with one flow. That remains true of the first test, but it no longer describes the whole file. I add a sentence saying that a second case backs out of the picker and then of the crop, and expects nothing further to start and the avatar and its Base64 text to stay as they were. No existing check is loosened. The first test's assertions are untouched apart from the setup moving into the helper.

@@ -5,7 +5,8 @@
  * preferences and the uploaded avatar bytes, reopens the screen to see the saved values again, and
  * finally submits with an unregistered id to see the refusal. Waits supplies the connected network
  * and the polling that lets background requests and main-looper callbacks finish before each
- * assertion.
+ * assertion. A second case backs out of the picker and then of the crop, and expects nothing
+ * further to start and the avatar and its Base64 text to stay as they were.
  */
 package com.dorletec.myenglish;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.Base64;
@@ -44,6 +46,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,19 +79,28 @@
         }
     }
 
-    @Test
-    public void profileEditsAndCroppedAvatarAreUploadedAndReloaded() throws Exception {
-        // Both are set before the activity is built, so its setup already sees a connected network
-        // and mounted external storage.
+    /**
+     * Connects the network, mounts external storage, registers a user under the given name and
+     * seeds its id, age "18" and usex "0" into prefs. All of this is done before any activity is
+     * built, so its setup already sees a connected network and mounted external storage.
+     * Returns the new id.
+     */
+    private static String seed(UserData prefs, String name) throws Exception {
         Waits.wifi();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        UserData prefs = new UserData(RuntimeEnvironment.getApplication());
-        String uid = register("editor");
-        // These seeded values are what the screen shows on setup. The assertions below expect age
-        // 18 in edt_user and usex "0" to check the female button.
+        String uid = register(name);
         prefs.saveKey("userid", uid);
         prefs.saveKey("uage", "18");
         prefs.saveKey("usex", "0");
+        return uid;
+    }
+
+    @Test
+    public void profileEditsAndCroppedAvatarAreUploadedAndReloaded() throws Exception {
+        UserData prefs = new UserData(RuntimeEnvironment.getApplication());
+        // The seeded values are what the screen shows on setup. The assertions below expect age
+        // 18 in edt_user and usex "0" to check the female button.
+        String uid = seed(prefs, "editor");
         UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
         assertEquals("18", field(edit, R.id.edt_user).getText().toString());
         assertTrue(((RadioButton) edit.findViewById(R.id.rbtn_female)).isChecked());
@@ -146,4 +159,39 @@
         assertEquals(UserInfoActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void cancelledPickOrCropKeepsAvatarAndStartsNothingFurther() throws Exception {
+        UserData prefs = new UserData(RuntimeEnvironment.getApplication());
+        seed(prefs, "canceller");
+        UserEditActivity edit = Robolectric.buildActivity(UserEditActivity.class).setup().get();
+        ImageView head = edit.findViewById(R.id.img_author_avatar);
+        Drawable shown = head.getDrawable();
+        String kept = edit.data;
+
+        // Backing out of the picker hands back no data, so no crop may be requested and the
+        // avatar stays as it was.
+        head.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertSame(shown, head.getDrawable());
+        assertEquals(kept, edit.data);
+
+        // A second pick that returns a picture does start the crop. Backing out of the crop
+        // hands back no bitmap, so the avatar and the kept Base64 text still do not change.
+        head.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        pick = shadowOf(edit).getNextStartedActivityForResult();
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        ShadowActivity.IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(70, crop.intent.getIntExtra("outputX", 0));
+        shadowOf(edit).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertSame(shown, head.getDrawable());
+        assertEquals(kept, edit.data);
+    }
 }
